When the F9 page opens on the wrong tab, shows no stock in its title or opens an odd catalog dialog, the debug log gives almost nothing to work with. A jump whose node id matches no module, or whose stock extra has an unexpected type, passes without a trace. So does a catalog request that finds no dialog manager. The log should show what the page received, how it resolved the stock and module, and whether tabs and modules agree, so that a bad jump can be diagnosed from the log alone. What users see and what is tracked must stay as they are.

The page takes its target from outside. The generated router table registers F9MainPageFragment for one URI through a FragmentTransactionHandler, so any screen that can open that URI can probably also hand it a parameter. When the result looks wrong, the first question is whether the caller sent a bad value or the page resolved a good value badly. Today the log cannot answer that.

The largest gap is in setParam. It inspects param?.value only if that value is a HashMap, accepts jumpStockInfo only if it is an EQBasicStockInfo, and accepts jumpNodeId only if it is a String. Each failed check simply falls through. A value of another type, a missing key and an extra of the wrong class all look the same from outside, because nothing is written in any of these cases.

The node lookup has the same weakness in a less obvious form. The loop sets currentIndex when a module's nodeId equals jumpNodeId and then breaks. If no module matches, currentIndex keeps its old value and selectTabAndUpdateIndicator(currentIndex) is still called with it. The page therefore reselects the tab it already had, and an unknown node id looks exactly like a jump to the current tab.

Take currentIndex at 1, three modules whose node ids are "a", "b" and "c", and a HashMap holding only jumpNodeId "x". Under the present lines tab 1 is reselected and setParam itself logs nothing. Under the new lines tab 1 is still reselected, but the log contains "setParam.jumpStockInfo:absent or null" and "setParam.jumpNodeId:x not matched, known:[a, b, c]", followed by the kept index 1 and its module. The reader sees at once that the id is the problem.

With jumpNodeId "c" instead, the loop sets currentIndex to 2 in both versions. The new output says that "c" matched, that the previous index was 1, and that index 2 of 3 modules is now selected. To report this I remember the index before the loop and keep a matched flag. Comparing the old and new index would not be enough, because a jump to the module that is already selected leaves the index unchanged and would be reported as a miss.

The first log line in setParam also states whether viewPager is initialized. The method calls viewPager.setStockInfo and viewPager.parseRuntimeParam directly, so a parameter that arrives before the views exist ends in an exception. Writing the state of the property beforehand makes such an ordering problem readable. I do not add a guard around those calls, because that would change what happens to the parameter, and this work is only about diagnostics.

A second source of confusion is the relation between tabs and modules. In initView, tabTitles is read right after loadPageConfig(), while dataModules is not assigned beside it. The two lists can therefore probably fall out of step, although whether the config manager ever allows that still has to be checked. Since a single index is used for both, a difference would make a page show one title and act on another module.

For that reason I log both sizes once the titles are read, and then each tab whose title differs from the module title at the same index. With two tabs and three modules that agree on the first two titles, the output is just "pageConfig.tabTitles:2, dataModules:3". With three tabs and two modules, the third tab also produces a mismatch line with a null module title. A healthy configuration costs one line, so the check stays quiet when there is nothing to say.

The page-change listener logs only the position. I keep that line as it stands, in case someone filters on it, and add a line with the previous index, the module behind the new position and the current stock. It has to come at the top of the callback, while currentIndex still holds the previous page. Two further lines cover the cases where the title view does not exist yet and where the position has no module, in which case no tracking event goes out.

The catalog dialog is requested from two places with the same expression, F9CatalogDialogManager.getInstance()?.show(viewPager.measuredHeight, stockInfo). The safe call hides a missing manager, and a measured height of 0 or a null stock goes through unseen. In onForeground this matters more, because F9Constants.enabled is set to false afterwards even if nothing was shown, so the request is lost. Putting the logging into both call sites would duplicate it, so both now go through one private function that takes the source of the request.

For a click before layout and without a stock, the present lines pass 0 and null to show and say nothing. The new lines pass the same 0 and null, after writing "showCatalog.source:click, pagerHeight:0, stock:none". If the manager is null, the function logs that the request is skipped and returns, which has the same effect as the safe call. The flag in onForeground is still cleared in that case, as it is today.

The title bar code deserves a trace for a different reason. It reads dataModules[currentIndex].tabTitle with no bounds check, so an empty module list makes that lookup throw. I write the selection and the stock just before it, so the log shows the index and the module count even when the lookup fails. Share clicks get a similar line before viewPager.share(), because a share with the wrong content is hard to explain without knowing which module was selected.

Two small formatting functions keep these messages consistent. One describes a module position and checks the position against dataModules.size before indexing, so logging itself cannot fail on a position past the end. The other separates a null stock from a stock with an empty name. I log only the class name of an extra with an unexpected type, not its contents, because a foreign object may have a huge or private string form. Everything goes through Log.debug with the existing TAG, since that is the call this class already uses. The strings are built whether or not debug output is on, which is acceptable because these callbacks follow discrete user or lifecycle events rather than scrolling.

A test should pin down mainly that behaviour is unchanged: a matching node id selects its index, an unknown one reselects the previous index, and a wrongly typed stock leaves stockInfo alone. It should also check that the catalog flag is cleared after one foreground, with or without a dialog manager. If Log can be captured, the unmatched node id and the wrongly typed extra are the two messages worth asserting, because those are the cases that leave no trace today.

@@ -124,9 +124,79 @@
     }
 
     private fun onCatalogClick(view: View) {
-        // Passes the pager's measured height, which is 0 before layout; stockInfo is null unless a
-        // stock arrived through setParam.
-        F9CatalogDialogManager.getInstance()?.show(viewPager.measuredHeight, stockInfo)
+        showCatalog("click")
+    }
+
+    /**
+     * Opens the catalog dialog and logs who asked for it and what it is given. The pager's measured
+     * height is 0 before layout, and stockInfo is null unless a stock arrived through setParam.
+     */
+    private fun showCatalog(source: String) {
+        val manager = F9CatalogDialogManager.getInstance()
+        if (manager == null) {
+            Log.debug(TAG, "showCatalog.source:$source, skipped: no dialog manager")
+            return
+        }
+        val pagerHeight = viewPager.measuredHeight
+        Log.debug(TAG, "showCatalog.source:$source, pagerHeight:$pagerHeight, ${describeStock()}")
+        manager.show(pagerHeight, stockInfo)
+    }
+
+    /**
+     * Describes a page position for a log line: the index, the number of modules, and the nodeId
+     * and tab title found there. A position past the end of dataModules is reported as having no
+     * module, so logging it never throws.
+     */
+    private fun describeModule(position: Int): String {
+        val module = if (position < dataModules.size) {
+            "nodeId:${dataModules[position].nodeId}, tabTitle:${dataModules[position].tabTitle}"
+        } else {
+            "no module"
+        }
+        return "index:$position, moduleCount:${dataModules.size}, $module"
+    }
+
+    /**
+     * Names the current stock for a log line, and tells a missing stock from one without a name,
+     * because both look the same in the title.
+     */
+    private fun describeStock(): String {
+        val stock = stockInfo
+        return when {
+            stock == null -> "stock:none"
+            TextUtils.isEmpty(stock.mStockName) -> "stock:unnamed"
+            else -> "stock:${stock.mStockName}"
+        }
+    }
+
+    /**
+     * Logs the size of both lists behind the pages, and every tab whose title differs from the
+     * module at the same index, because a page would then show one title and act on another module.
+     */
+    private fun logPageConfig() {
+        Log.debug(TAG, "pageConfig.tabTitles:${tabTitles.size}, dataModules:${dataModules.size}")
+        for ((index, tabTitle) in tabTitles.withIndex()) {
+            val moduleTitle = if (index < dataModules.size) {
+                dataModules[index].tabTitle
+            } else {
+                null
+            }
+            if (tabTitle != moduleTitle) {
+                Log.debug(TAG, "pageConfig.mismatch.index:$index, tabTitle:$tabTitle, moduleTitle:$moduleTitle")
+            }
+        }
+    }
+
+    /**
+     * Logs why an extra passed to setParam was not used. Only the class name of an unexpected value
+     * is written, never its contents.
+     */
+    private fun logUnusedExtra(key: String, extra: Any?) {
+        if (extra == null) {
+            Log.debug(TAG, "setParam.$key:absent or null")
+        } else {
+            Log.debug(TAG, "setParam.$key:ignored, unexpected type ${extra.javaClass.name}")
+        }
     }
 
     private fun initView() {
@@ -134,6 +204,7 @@
         // pager here, and its tabs are added later in updateTabs.
         F9ConfigManager.getInstance().loadPageConfig()
         tabTitles = F9ConfigManager.getInstance().tabTitles
+        logPageConfig()
         tabSegment = contentView.findViewById(R.id.catalog_tab)
         viewPager = contentView.findViewById(R.id.catalog_viewpager)
         catalogImg = contentView.findViewById(R.id.img_catalog)
@@ -148,6 +219,15 @@
 
             override fun onPageSelected(position: Int) {
                 Log.debug(TAG, "viewPager.onPageSelected.position:$position")
+                // Logged before currentIndex is overwritten, so the line still shows the previous
+                // page.
+                Log.debug(TAG, "viewPager.onPageSelected.from:$currentIndex, ${describeModule(position)}, ${describeStock()}")
+                if (titleView == null) {
+                    Log.debug(TAG, "viewPager.onPageSelected.title not updated: no title view yet")
+                }
+                if (position >= dataModules.size) {
+                    Log.debug(TAG, "viewPager.onPageSelected.no tracking event: no module at $position")
+                }
                 // Example: name "ABC" with tab title "Finance" gives "ABC-Finance". An empty name
                 // gives "Finance", and a position past the end of dataModules gives "ABC-".
                 var stockName = if (!TextUtils.isEmpty(stockInfo?.mStockName)) {
@@ -218,6 +298,7 @@
                     cbasModel.buryType = 1
                     CBASUtil.sendCbasModel(cbasModel)
                 }
+                Log.debug(TAG, "share.onClick.${describeModule(currentIndex)}, ${describeStock()}")
                 viewPager.share()
             }
         })
@@ -227,6 +308,9 @@
         } else {
             ""
         }
+        // Logged ahead of the module lookup below, which has no bounds check, so that an index
+        // without a module still leaves a trace.
+        Log.debug(TAG, "getTitleBarStruct.${describeModule(currentIndex)}, ${describeStock()}")
         // Applies the same name-dash-title rule as onPageSelected, using currentIndex at the
         // moment the bar is built.
         if (!TextUtils.isEmpty(dataModules[currentIndex].tabTitle)) {
@@ -253,10 +337,11 @@
     override fun onForeground(type: Int) {
         super.onForeground(type)
         viewPager.onForeground()
+        Log.debug(TAG, "onForeground.type:$type, catalogRequested:${F9Constants.enabled}, ${describeModule(currentIndex)}")
         // F9Constants.enabled acts as a one-shot flag: once set, the catalog opens on the next
         // foreground, and clearing it stops the dialog from reopening on later foregrounds.
         if (F9Constants.enabled) {
-            F9CatalogDialogManager.getInstance()?.show(viewPager.measuredHeight, stockInfo)
+            showCatalog("foreground")
             F9Constants.enabled = false
         }
     }
@@ -278,25 +363,44 @@
         super.setParam(param)
 
         val value = param?.value
+        // The pager calls below throw if the views do not exist yet, so their state is logged first.
+        Log.debug(TAG, "setParam.valueType:${value?.javaClass?.name}, viewPagerReady:${this::viewPager.isInitialized}")
         if (value is HashMap<*, *>) {
+            Log.debug(TAG, "setParam.keys:${value.keys}")
             val jumpStockInfo = value["jumpStockInfo"]
             if (jumpStockInfo is EQBasicStockInfo) {
                 stockInfo = jumpStockInfo
+                Log.debug(TAG, "setParam.jumpStockInfo:accepted, ${describeStock()}")
                 viewPager.setStockInfo(jumpStockInfo)
+            } else {
+                logUnusedExtra("jumpStockInfo", jumpStockInfo)
             }
 
             val jumpNodeId = value["jumpNodeId"]
             if (jumpNodeId is String) {
+                val previousIndex = currentIndex
+                var matched = false
                 val modulesSize = dataModules.size
                 if (modulesSize > 0) {
                     for ((index, dataModule) in dataModules.withIndex()) {
                         if (dataModule.nodeId == jumpNodeId) {
                             currentIndex = index
+                            matched = true
                             break
                         }
                     }
                 }
+                // A miss reselects the previous tab, which looks like a jump to that tab, so the
+                // two outcomes are logged apart.
+                if (matched) {
+                    Log.debug(TAG, "setParam.jumpNodeId:$jumpNodeId matched, from:$previousIndex, ${describeModule(currentIndex)}")
+                } else {
+                    Log.debug(TAG, "setParam.jumpNodeId:$jumpNodeId not matched, known:${dataModules.map { it.nodeId }}")
+                    Log.debug(TAG, "setParam.jumpNodeId.kept ${describeModule(currentIndex)}")
+                }
                 tabSegment.selectTabAndUpdateIndicator(currentIndex)
+            } else {
+                logUnusedExtra("jumpNodeId", jumpNodeId)
             }
         }
 
